The voice-over timeline can only gain clips, never lose them. clear and reset only lay the bars out again, and a clip taken out of musicItems leaves its coloured bar in sequenceLayout. That bar keeps being resized on every relayout because it still carries its tag. Adding a second clip at a start time already in use also leaves the old bar on screen. The strip should let a clip be removed by its start time or by a time inside it, and also let every clip be removed at once. A replaced clip's bar should go away, so the bars always match musicItems.

Today addClipView builds a View for each clip, tags it with a fresh MusicItem, adds it to sequenceLayout and puts the item into musicItems under positionUs. Nothing in the class ever takes a view out of sequenceLayout. The two methods with removal-sounding names, clear and reset, both just call updateSequenceLayout, and reset's comment says that no views or musicItems entries are removed. The program does remove clips elsewhere: the activity calls sqLayout.musicItems.remove(inPoint) and then requests a layout. Whatever else it does around that, the class offers no operation that keeps the map and the child views in step.

The lack of removal shows in updateSequenceLayout. It walks every child of sequenceLayout, reads the MusicItem tag and recomputes margin and width from that item's startTime and endTime. A bar whose map entry was dropped still has its tag, so after a zoom it is scaled and shown like a live clip. Only the map forgets the clip. The screen does not.

The same gap appears inside addClipView, and its comment says so plainly: keying by start time means a second clip at the same positionUs replaces the earlier map entry, "while the earlier view stays in sequenceLayout". Take a pixel scale of 0.0001 per microsecond and a clip from 2,000,000 to 5,000,000, which gives a bar with margin 200 and width 300. Now add another clip at 2,000,000 that ends at 4,000,000. The map holds only the new item, but sequenceLayout holds two bars, one 300 wide and one 200 wide, both starting at 200. Because the old bar is still tagged with the old item, every later updateSequenceLayout keeps redrawing it at its full old length. The playhead lookup in onScroll, however, only sees the 4,000,000 end. On screen, the stretch from 4,000,000 to 5,000,000 looks covered by a clip, yet scrolling there shows the empty state.

What I want is a small set of removal operations that belong to the strip itself. The first is removal by start time, because that is the key the map and the activity already use. selectVoiceClip receives a start time, and the activity removes by inPoint. The second is removal by a time inside a clip, because the natural target of a "delete" action is the clip under the playhead. The third is removal of everything, for starting a recording session over. Replacement at an existing start time should drop the old bar as part of addClipView, so the comment there can describe behaviour that is consistent rather than a known leftover.

Finding the bar to remove is a choice. MusicItem has a contentView field that addClipView sets, and that looks like the obvious handle. Other code may change or replace items in the map, though, and I would rather not depend on how contentView is declared. Every bar addClipView creates is tagged with its own MusicItem via setTag, and updateSequenceLayout already relies on that tag. So the shared private helper walks sequenceLayout's children from the end backwards and removes each child whose tag is the very same item object. Walking backwards keeps the indices valid while removeViewAt shifts later children down. Comparing by identity instead of by start time means the freshly added bar, tagged with the new item, is never hit when addClipView clears out the one it replaces.

For removal by time I need the same lookup onScroll already does: the first musicItems entry whose startTime and endTime both enclose timeUs, inclusive on both ends. I do not want two copies of that loop that could drift apart, so I move it into a private helper that returns the matching map entry or null. onScroll then takes currentMusicItemID from the entry's value's startTime, exactly as the inline loop does now, and keeps -1 when nothing matches. That part of the behaviour stays as it is. The comment about inclusive bounds and unspecified HashMap order moves onto the helper, where it now describes both callers. Returning the entry, not just a long, matters for removal. The map key is what has to go to musicItems.remove, and although addClipView sets key and startTime to the same value, the caller that edits items in place could in principle move startTime away from the key.

removeClipView(positionUs) removes the map entry first. If there was none it returns false and touches nothing. Otherwise it detaches the bar, requests a layout on sequenceLayout and returns true. removeClipAt(timeUs) uses the lookup helper, reads the item's startTime, removes by the entry's key and returns that start time, or -1 when no clip covers timeUs. That mirrors the -1 sentinel onScroll already uses for "no clip". The map is changed only after the lookup loop has returned, so there is no concurrent modification of the HashMap during iteration.

removeAllClipViews removes only children whose tag is a MusicItem and then clears the map. Untagged children are left alone, in line with updateSequenceLayout, which already treats untagged children as something to keep as they are. I am not changing clear or reset to do this. Their current callers expect a relayout only, and turning them destructive would silently wipe clips wherever they are called today. I only add a pointer in their comments to the method that really empties the strip.

Examples of the new behaviour, at the same 0.0001 scale. With a single clip from 2,000,000 to 5,000,000, removeClipAt(3,000,000) returns 2,000,000, the bar disappears and musicItems is empty. removeClipAt(5,000,000) also hits it, because the upper bound is inclusive, and removeClipAt(5,000,001) returns -1 and changes nothing. removeClipView(2,000,000) on an empty map returns false. In the replacement case above, sequenceLayout ends up with one bar of width 200 instead of two overlapping bars.

Some edges need stating. All three public methods touch sequenceLayout, so like addClipView they require it to be assigned first. The class comment already says that for scrollLayout and sequenceLayout, and I extend the summary there to mention removal. Removing the clip that is currently selected does not by itself change the activity's clip controls. Those are refreshed by the next onScroll, the same as today, so a caller that deletes under the playhead probably wants to nudge the timeline or update the buttons itself. Direct musicItems.remove calls from outside still compile and behave as before. I am leaving them in place and only note in the field comment that the new methods keep bars and entries together.

Nothing else in the file has to follow. updateSequenceLayout keeps iterating whatever children remain, and because the stale bars are gone it no longer resizes clips that the map has forgotten. touchEnabled, the listener cast and the mode handling in onScroll are untouched.

A test should pin down a few things. After adding a clip and removing it by start time, sequenceLayout's child count drops by one and musicItems no longer holds the key. Re-adding at the same start time leaves exactly one tagged child whose width matches the new end time. removeClipAt honours both inclusive bounds and returns -1 just outside them. removeAllClipViews keeps an untagged child while emptying the map. It is also worth checking that onScroll still reports the same currentMusicItemID for a time inside a clip and -1 for a gap, since that lookup now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws recorded voice clips as colored bars over a scrollable timeline and keeps the editing
  * screen in step with the playhead. addClipView places a bar from its start and end times and
- * stores it in musicItems keyed by start time. updateSequenceLayout recomputes every bar from
+ * stores it in musicItems keyed by start time. removeClipView, removeClipAt and
+ * removeAllClipViews take bars off sequenceLayout again and drop their musicItems entries with
+ * them. updateSequenceLayout recomputes every bar from
  * those stored times at the timeline's current pixel scale. Scroll events from the TimelineView
  * move scrollLayout, find the clip under the playhead, update the activity's clip controls and, in
  * mode 1, seek playback. scrollLayout and sequenceLayout are assigned from outside and must be set
@@ -32,7 +34,8 @@
     public TimelineView timelineView;
     /**
      * Clip records keyed by start time in microseconds; onScroll reports this same key as the
-     * selected clip's ID.
+     * selected clip's ID. Removing entries through removeClipView, removeClipAt or
+     * removeAllClipViews also takes their bars off sequenceLayout.
      */
     public Map<Long, MusicItem> musicItems;
     public Context context;
@@ -66,8 +69,11 @@
         musicItem.contentView = clipView;
         clipView.setTag(musicItem);
         // Because clips are keyed by start time, a second clip at the same positionUs replaces the
-        // earlier map entry, while the earlier view stays in sequenceLayout.
-        musicItems.put(positionUs, musicItem);
+        // earlier map entry; the earlier bar is taken off sequenceLayout so it is not drawn again.
+        MusicItem replaced = musicItems.put(positionUs, musicItem);
+        if (replaced != null) {
+            detachClipView(replaced);
+        }
     }
 
     /**
@@ -130,17 +136,9 @@
                 scrollLayout.scrollTo(scrollOffset, 0);
                 if (scrollListener != null) {
                     long currentMusicItemID = -1;
-                    // Both bounds are inclusive. HashMap iteration order is unspecified, so when
-                    // clips overlap, which match is taken is not fixed.
-                    for (Map.Entry<Long, MusicItem> entry : musicItems.entrySet()) {
-                        MusicItem musicItem = entry.getValue();
-                        if (musicItem != null) {
-                            long position = timeUs;
-                            if (position >= musicItem.startTime && position <= musicItem.endTime) {
-                                currentMusicItemID = musicItem.startTime;
-                                break;
-                            }
-                        }
+                    Map.Entry<Long, MusicItem> match = findClipEntryAt(timeUs);
+                    if (match != null) {
+                        currentMusicItemID = match.getValue().startTime;
                     }
 
                     // Any ScrollListener other than SqLayoutCallbackImpl makes this cast throw
@@ -197,6 +195,23 @@
         return this.timelineView;
     }
 
+    /**
+     * Returns the first musicItems entry whose clip holds timeUs, or null when none does. Both
+     * bounds are inclusive. HashMap iteration order is unspecified, so when clips overlap, which
+     * match is taken is not fixed.
+     */
+    private Map.Entry<Long, MusicItem> findClipEntryAt(long timeUs) {
+        for (Map.Entry<Long, MusicItem> entry : musicItems.entrySet()) {
+            MusicItem musicItem = entry.getValue();
+            if (musicItem != null) {
+                if (timeUs >= musicItem.startTime && timeUs <= musicItem.endTime) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setHorizontalScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -211,7 +226,10 @@
     public interface ScrollListener {
     }
 
-    /** Lays the clips out again at the strip's current scale. */
+    /**
+     * Lays the clips out again at the strip's current scale. Use removeAllClipViews to take the
+     * clips off instead.
+     */
     public void clear() {
         updateSequenceLayout();
     }
@@ -222,4 +240,60 @@
     public void reset() {
         updateSequenceLayout();
     }
+
+    /**
+     * Removes the clip stored under positionUs together with its bar. Returns false when no clip
+     * is stored under that start time, in which case nothing changes.
+     */
+    public boolean removeClipView(long positionUs) {
+        MusicItem musicItem = musicItems.remove(positionUs);
+        if (musicItem == null) {
+            return false;
+        }
+        detachClipView(musicItem);
+        sequenceLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the clip whose range holds timeUs, with the same inclusive bounds as the scroll
+     * selection. Returns the removed clip's start time, or -1 when no clip covers timeUs.
+     */
+    public long removeClipAt(long timeUs) {
+        Map.Entry<Long, MusicItem> match = findClipEntryAt(timeUs);
+        if (match == null) {
+            return -1;
+        }
+        long startTime = match.getValue().startTime;
+        removeClipView(match.getKey());
+        return startTime;
+    }
+
+    /**
+     * Removes every bar tagged with a MusicItem and empties musicItems. Children without such a
+     * tag stay in sequenceLayout.
+     */
+    public void removeAllClipViews() {
+        for (int i = sequenceLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = sequenceLayout.getChildAt(i);
+            if (child != null && child.getTag() instanceof MusicItem) {
+                sequenceLayout.removeViewAt(i);
+            }
+        }
+        musicItems.clear();
+        sequenceLayout.requestLayout();
+    }
+
+    /**
+     * Takes off sequenceLayout every child tagged with this very MusicItem; bars of other items,
+     * even at the same start time, stay.
+     */
+    private void detachClipView(MusicItem musicItem) {
+        for (int i = sequenceLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = sequenceLayout.getChildAt(i);
+            if (child != null && child.getTag() == musicItem) {
+                sequenceLayout.removeViewAt(i);
+            }
+        }
+    }
 }
